The affiliation's four counters (activity score, followers, members and posts) can only be overwritten whole. Any screen that wants to count one more post or one fewer follower has to read the value, do the arithmetic and write it back. Nothing stops a removal from pushing a total below zero, or a large value from wrapping around. We want a way to move each counter by a given amount and get the new value back. Follower, member and post totals should never go negative, and no counter should overflow. The existing setters and constructor should behave as they do today.

Right now the class stores twelve plain fields. The four int ones are activityScore, totalFollowers, totalMembers and totalPosts. The header comment says plainly that nothing here computes or updates them. The comment on the counter fields says they change only through their setters or the full constructor. So the only ways to change a counter are setTotalPosts(int) and its siblings, which store whatever they are given, or the twelve-argument constructor.

That leaves the arithmetic to every caller. A screen that wants to record a new post has to call getTotalPosts, add one and call setTotalPosts. A screen that drops a follower does the same with a minus sign. Each of those spots can get the sign wrong, and none of them protects the total from going negative. Callers already read these figures and show them: the post count is shown in brackets before the affiliated entity's name, and the follower total is copied into a local count. A total of -1 would show up directly in the interface. A count that means "how many" has no use for a negative value, so the type itself is the natural place to enforce that when values are moved relative to what is there.

I want one method per counter that takes a signed delta, applies it and returns the new value. Returning the value saves the caller a second getter call, and it is what a screen wants to display right after the change. The names are adjustActivityScore, adjustTotalFollowers, adjustTotalMembers and adjustTotalPosts. They deliberately avoid the get, set and is prefixes. Affiliations are probably mapped to and from the database by bean conventions, since a listing screen fills one in with setId from a snapshot key. A method starting with get or set could be picked up as a property and end up written to stored records. With the adjust prefix, the stored shape stays exactly as it is.

I am not changing the setters. They currently accept any int, negative included, and some caller may rely on storing exactly what it passes. That could be a reset, a copy from stored data, or a test that builds an affiliation with all zeros through the constructor. Clamping inside the setters would quietly change what those callers get back. The task is to add a safe relative update, not to redefine absolute assignment, so the setters and the constructor keep storing values verbatim. The field comment will say so explicitly, so nobody assumes the floor applies everywhere.

The activity score is the one counter I treat differently. It reads as karma: the recycler adapter pulls it into a variable named karma, and two listing screens sort on it in descending order. A score can reasonably fall below zero, and the setter already allows that. If I put a zero floor on adjustActivityScore, a downvote on an affiliation at zero would be silently lost, and the sort order would misrepresent the difference. So the score may go negative through its adjust method, just as it can through its setter. Only wrapping past the int limits is prevented. The three totals get both protections: a floor of zero and a ceiling of Integer.MAX_VALUE.

The shared logic goes into a private static helper, addClamped(current, delta, floor). It adds the two ints in long arithmetic so the sum cannot overflow. It then returns floor if the sum is below it, Integer.MAX_VALUE if the sum is above that, and the sum otherwise. The totals pass 0 as the floor and the score passes Integer.MIN_VALUE. Doing the addition in long is simpler and clearer than catching an exception from Math.addExact. It also handles both directions of overflow in one comparison each. Making the helper private keeps it out of the public surface, and it carries no state.

Here is what a caller sees with concrete values. Take an affiliation whose totalPosts is 3, and a caller that wants to remove five posts after a bulk delete. Today the caller computes 3 + (-5) and calls setTotalPosts(-2). The field holds -2, and the list row shows "(-2)" before the name. With the new method, adjustTotalPosts(-5) computes a long sum of -2, sees that it is below the floor of 0, stores 0 and returns 0. The row shows "(0)".

A second example is the score. With activityScore at -2, adjustActivityScore(-3) sums to -5. That is well above Integer.MIN_VALUE, so it stores and returns -5, the same as a manual get-and-set would give. At the top end, with totalFollowers at Integer.MAX_VALUE, adjustTotalFollowers(1) would wrap to Integer.MIN_VALUE under plain int arithmetic. Here the long sum is 2147483648, which is above the ceiling, so the total stays at 2147483647.

One edge case is a total that is already negative because a setter stored it that way. Say totalMembers is -3 and a caller adjusts it by +1. The sum is -2, which is below the floor, so the result is 0. That is a jump rather than a step of one. I think it is the right outcome: the adjust methods promise a total that is never negative, and they repair a bad stored value instead of carrying it forward. A delta of 0 on such a field likewise normalises it to 0. The Javadoc on each total's method says the result is never below zero, which covers these cases without extra wording.

A delta of zero on a valid value returns that value unchanged, so callers can use the method as a guarded read-back if they want. The methods are not synchronized, and neither is anything else in the class. A caller that updates the same instance from several threads is as exposed as it already is with get-then-set. Counters in the database are probably updated elsewhere, so this class is about keeping the local copy sane, not about atomic server-side increments.

Two comments become false and need fixing. The header comment says nothing here computes or updates the counters. The new wording says nothing computes them, but they can be moved by a delta as well as set outright. It also says the totals never drop below zero through a delta and no counter wraps. The field comment that says the counters change only through their setters or the full constructor now lists the adjust methods as well. It states that setters store any value as given while the adjust methods saturate and keep the totals at zero or above. The class Javadoc and the constructor Javadoc remain accurate.

The class implements Serializable and declares no serialVersionUID. Adding public methods therefore changes the default UID the runtime derives. The objects are probably only handed between screens inside the running app, where both sides share the same class, so this should not matter. It is still worth checking that no serialized affiliation is persisted across app versions. I am not adding an explicit UID, because that would change the derived value just the same and is a separate decision.

Existing callers are untouched. Calls through the twelve-argument constructor, like the one that builds a "BRANCH" affiliation with zeros, still compile and produce the same fields. Every getter returns what it returns today. The sort comparators on activity score see the same values. Nothing currently calls the new methods, so behaviour changes only where a screen chooses to adopt them.

A test should pin down the boundaries. A total at 3 adjusted by -5 returns and stores 0. A total at Integer.MAX_VALUE adjusted by 1 stays at Integer.MAX_VALUE. The score at -2 adjusted by -3 returns -5, and the score at Integer.MIN_VALUE adjusted by -1 stays at Integer.MIN_VALUE. A plain +1 on a fresh instance returns 1 for each total, and the matching getter agrees with the returned value. One more case should show that setTotalPosts(-2) still stores -2, so the setters' unclamped behaviour is covered and does not change by accident later.

@@ -2,7 +2,8 @@
  * Holds one affiliation as twelve plain fields, each with a getter and setter, plus an all-field
  * constructor. The ids of both entities and of the type link it to other records, while the two
  * names are copies kept beside those ids for display. The four int figures are stored counters;
- * nothing here computes or updates them.
+ * nothing here computes them, but they can be moved by a delta as well as set outright. The three
+ * totals never drop below zero through a delta, and no counter wraps around on overflow.
  */
 package com.telretro.telretro.Module.ClassEntity;
 
@@ -37,8 +38,9 @@
      */
     private String affiliationCode;
     /**
-     * The four counters default to 0 and change here only through their setters or the full
-     * constructor.
+     * The four counters default to 0 and change here through their setters, the full constructor
+     * or the adjust methods. The setters store any value as given; the adjust methods saturate at
+     * the int limits instead of wrapping, and keep the three totals at zero or above.
      */
     private int activityScore;
     private int totalFollowers;
@@ -142,6 +144,16 @@
         this.activityScore = activityScore;
     }
 
+    /**
+     * Moves the activity score by delta, which may be negative, and returns the new score. The
+     * score may go below zero as it can through its setter, but stops at the int limits instead of
+     * wrapping around.
+     */
+    public int adjustActivityScore(int delta) {
+        this.activityScore = addClamped(this.activityScore, delta, Integer.MIN_VALUE);
+        return this.activityScore;
+    }
+
     public int getTotalFollowers() {
         return totalFollowers;
     }
@@ -150,6 +162,16 @@
         this.totalFollowers = totalFollowers;
     }
 
+    /**
+     * Moves the follower total by delta, which may be negative, and returns the new total. The
+     * result is never below zero: a removal larger than the current total leaves it at 0. It also
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int adjustTotalFollowers(int delta) {
+        this.totalFollowers = addClamped(this.totalFollowers, delta, 0);
+        return this.totalFollowers;
+    }
+
     public int getTotalMembers() {
         return totalMembers;
     }
@@ -158,6 +180,16 @@
         this.totalMembers = totalMembers;
     }
 
+    /**
+     * Moves the member total by delta, which may be negative, and returns the new total. The
+     * result is never below zero: a removal larger than the current total leaves it at 0. It also
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int adjustTotalMembers(int delta) {
+        this.totalMembers = addClamped(this.totalMembers, delta, 0);
+        return this.totalMembers;
+    }
+
     public int getTotalPosts() {
         return totalPosts;
     }
@@ -165,4 +197,29 @@
     public void setTotalPosts(int totalPosts) {
         this.totalPosts = totalPosts;
     }
+
+    /**
+     * Moves the post total by delta, which may be negative, and returns the new total. The result
+     * is never below zero: a removal larger than the current total leaves it at 0. It also stops
+     * at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int adjustTotalPosts(int delta) {
+        this.totalPosts = addClamped(this.totalPosts, delta, 0);
+        return this.totalPosts;
+    }
+
+    /**
+     * Adds delta to current in long arithmetic and clamps the result to the range from floor to
+     * Integer.MAX_VALUE, so that neither an overflow nor a large removal wraps the counter.
+     */
+    private static int addClamped(int current, int delta, int floor) {
+        long sum = (long) current + delta;
+        if (sum < floor) {
+            return floor;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
